Several request tests pass without proving what their comments say. The expiry test would still pass if requests were dropped the moment they were sent. The refusal test says Bob's accept must open a trade, but never checks that it does. Other tests check only one side of an opened trade, or never confirm that the request they act on was actually sent. A broken timeout, cooldown or replacement rule could therefore go unnoticed. Each test should assert the outcome its comment relies on, and a request answered inside the timeout should be shown to still open a trade.

These tests drive the server only through typed commands and check results with assertSaw, which passes when every listed line was printed to the named player. Nothing here checks that a line was not printed. So a test proves only what it names, and any step it leans on without naming is unchecked. Going through the file with that in mind, several tests rely on facts they never assert.

The clearest case is unansweredRequestExpires. It starts with request-timeout set to 1, sends Alice's request, waits 45 and has Bob accept. The expected lines are the two expiry notices and Bob's "You have no pending trade requests." Those same lines would appear if the server dropped the request at once, or if it read the 1 as ticks and not seconds. In either case both players would get the expiry message and the late accept would find nothing. The test pins that requests end, but not that they last as long as the setting says. The fix is a companion case with the same setting that waits 10, which by the comment's own arithmetic is half of the 20 ticks. Bob then accepts, and the test expects "Trade accepted!" for both players and both windows, the same four lines acceptOpensBothWindows checks. I keep well clear of the 20-tick boundary. Testing at 19 or 21 would depend on exactly which tick the expiry task runs on, and that is a detail of the server, not of the rule. I also add "[Alice] Trade request sent to Bob." to the expiry test, so the expiry cannot come from a request that was never sent.

requestIsRefusedForEachRule has a comment that states its own premise: "For Bob's accept to open a trade, the refused requests before it must not start the cooldown." Yet the assertion never mentions a window opening. Today the only thing tying the outcome to that premise is the busy-rule lines at the end. Those would also fail for other reasons, and they give no clue that the cooldown was the cause. The "Please wait before sending another request." line is also ambiguous. If the lag refusal wrongly started the cooldown, the second "cmd Alice trade Bob" would itself print that line, so the line proves nothing about the Carol request. Adding "[Alice] Trade request sent to Bob." and "[Bob] opens Trade: Bob | Alice" pins the premise directly. Alice has exactly one request that can succeed, so the sent line can only come from the request after the refusals. That means the refusals left no cooldown behind, and the "Please wait" line must belong to the Carol request.

acceptIsRefusedForEachRule works the same way. Its accept-time refusals only mean something if the requests they answer actually arrived. If "cmd Carol trade Alice" were refused, Alice's later accept would find nothing pending rather than a missing partner. I add "[Carol] Trade request sent to Alice." and "[Bob] Alice wants to trade! [ACCEPT] [DENY]". Alice sends Bob two requests in this test, so the Bob line shows at least one got through. The "different world" line Bob is printed here can only answer a pending request, so it already covers the second. I also update the comment so it says the sent lines are part of what is checked.

acceptWhileLaggingKeepsTheRequest checks only Bob's window after the second accept. A trade that opened one side would still pass. Adding "[Alice] opens Trade: Alice | Bob" matches what acceptOpensBothWindows already expects for a normal accept. That case should behave the same once the lag clears.

newerRequestReplacesTheOlder expects "[Bob] opens Trade: Bob | Carol". It never confirms Carol's request was sent, or that Carol's side opened. I add "[Carol] Trade request sent to Bob." and "[Carol] opens Trade: Carol | Bob", taking the title form from the other tests, where each player's own name comes first.

requestSentBackAccepts says Bob asks back "while Alice's request waits". It checks both windows but not that Alice's request ever reached Bob. If Alice's request were refused, Bob's command would itself be a fresh request, and the windows would then depend on a later accept that never comes. So the current test probably catches that. Still, stating "[Bob] Alice wants to trade! [ACCEPT] [DENY]" makes the waiting request an explicit precondition, the same way the other tests now spell out theirs.

I could add a helper that asserts a line was absent, but these tests only call start, run and assertSaw. I don't want to rely on anything else in the base class that I haven't confirmed. Positive lines are enough here, because each missing check is a fact the test needs to be true, not one it needs to be false. For the same reason I don't assert anything about what Alice is told when her request is replaced, or whether an accept refused for distance or world keeps the request. Nothing in this file fixes those messages, and guessing them would pin behaviour nobody has decided on.

Take the expiry case as an example input. Under the present lines, a server that expires a request as soon as it is created prints "[Alice] The trade request expired.", "[Bob] The trade request expired." and "[Bob] You have no pending trade requests.". unansweredRequestExpires passes. With the new case, the same server prints "[Bob] You have no pending trade requests." after "wait 10" instead of any "opens Trade" line, so the new test fails. A correct server with a 20-tick timeout still has the request after 10 ticks and prints all four accepted and opened lines.

The second example is the refusal test on a server where the lag refusal wrongly sets Alice's cooldown. Today "cmd Alice trade Bob" after "tps 20" prints "Please wait before sending another request.", which the assertion accepts. The failure surfaces only later as missing busy lines. With the new lines, the missing "[Alice] Trade request sent to Bob." and "[Bob] opens Trade: Bob | Alice" point straight at the cooldown. On a correct server every added line appears. No existing expectation is removed or loosened, and the command sequences stay as they are, apart from the one new test.

@@ -40,8 +40,18 @@
         // A 1-second timeout is 20 ticks, so wait 45 runs well past it; the late accept then finds
         // nothing.
         run("cmd Alice trade Bob", "wait 45", "cmd Bob trade accept");
-        assertSaw("[Alice] The trade request expired.", "[Bob] The trade request expired.",
-                "[Bob] You have no pending trade requests.");
+        assertSaw("[Alice] Trade request sent to Bob.", "[Alice] The trade request expired.",
+                "[Bob] The trade request expired.", "[Bob] You have no pending trade requests.");
+    }
+
+    @Test
+    void requestAnsweredWithinTheTimeoutOpens() throws Exception {
+        start("request-timeout: 1");
+        // Expiry alone would also pass if requests were dropped at once. Waiting 10 of the 20
+        // ticks and still opening the trade shows the request lasts as long as the timeout says.
+        run("cmd Alice trade Bob", "wait 10", "cmd Bob trade accept");
+        assertSaw("[Alice] Trade accepted!", "[Bob] Trade accepted!",
+                "[Alice] opens Trade: Alice | Bob", "[Bob] opens Trade: Bob | Alice");
     }
 
     @Test
@@ -55,9 +65,12 @@
                 "cmd Alice trade Alice", "tps 12", "cmd Alice trade Bob", "tps 20",
                 "cmd Alice trade Dave", "cmd Alice trade Eve", "cmd Alice trade Bob", "cmd Alice trade Carol",
                 "cmd Bob trade accept", "cmd Carol trade Alice", "cmd Alice trade Carol");
+        // The sent line and Bob's window pin that the refusals left no cooldown, so the wait
+        // message can only come from the Carol request.
         assertSaw("[Alice] You cannot trade with yourself.", "[Alice] The server is lagging, please try again later.",
                 "[Alice] That player is in a different world!", "[Alice] That player is too far away! (max 10 blocks)",
-                "[Alice] Please wait before sending another request.", "[Carol] That player is already in a trade!",
+                "[Alice] Trade request sent to Bob.", "[Alice] Please wait before sending another request.",
+                "[Bob] opens Trade: Bob | Alice", "[Carol] That player is already in a trade!",
                 "[Alice] You are already in a trade!");
     }
 
@@ -66,10 +79,12 @@
         start("request-cooldown: 0");
         // Cooldown 0 lets Alice ask Bob twice in a row. Bob moves 30 blocks away, and later into
         // the nether, before each accept, so distance and world are checked again at accept time.
+        // The sent lines show each refusal answers a request that really arrived.
         run("cmd Bob trade accept", "join Carol world 0 64 3", "cmd Carol trade Alice", "quit Carol",
                 "cmd Alice trade accept", "cmd Alice trade Bob", "tp Bob world 30 64 0", "cmd Bob trade accept",
                 "tp Bob world 3 64 0", "cmd Alice trade Bob", "tp Bob nether 0 64 0", "cmd Bob trade accept");
-        assertSaw("[Bob] You have no pending trade requests.", "[Alice] That player is no longer online.",
+        assertSaw("[Bob] You have no pending trade requests.", "[Carol] Trade request sent to Alice.",
+                "[Alice] That player is no longer online.", "[Bob] Alice wants to trade! [ACCEPT] [DENY]",
                 "[Bob] That player is too far away! (max 10 blocks)", "[Bob] That player is in a different world!");
     }
 
@@ -78,7 +93,8 @@
         start();
         // The second accept opening the window shows that the lag refusal kept the request.
         run("cmd Alice trade Bob", "tps 12", "cmd Bob trade accept", "tps 20", "cmd Bob trade accept");
-        assertSaw("[Bob] The server is lagging, please try again later.", "[Bob] opens Trade: Bob | Alice");
+        assertSaw("[Bob] The server is lagging, please try again later.", "[Bob] opens Trade: Bob | Alice",
+                "[Alice] opens Trade: Alice | Bob");
     }
 
     @Test
@@ -86,7 +102,8 @@
         start();
         // Bob asking back while Alice's request waits opens the trade at once.
         run("cmd Alice trade Bob", "cmd Bob trade Alice");
-        assertSaw("[Alice] opens Trade: Alice | Bob", "[Bob] opens Trade: Bob | Alice");
+        assertSaw("[Bob] Alice wants to trade! [ACCEPT] [DENY]", "[Alice] opens Trade: Alice | Bob",
+                "[Bob] opens Trade: Bob | Alice");
     }
 
     @Test
@@ -94,7 +111,8 @@
         start();
         // Carol's request comes last, so the plain accept goes to her.
         run("join Carol world 0 64 3", "cmd Alice trade Bob", "cmd Carol trade Bob", "cmd Bob trade accept");
-        assertSaw("[Bob] opens Trade: Bob | Carol");
+        assertSaw("[Carol] Trade request sent to Bob.", "[Bob] opens Trade: Bob | Carol",
+                "[Carol] opens Trade: Carol | Bob");
     }
 
     @Test
